Both login tests carry the same block: press the login button, then wait on a condition written out in full as an anonymous class. The only thing that differs is one expression buried in the middle of that boilerplate, so it is hard to see at a glance what each test waits for. Pressing login and waiting for its outcome should be expressed once, and each test should state in a single readable line which outcome it expects. What is typed, what is awaited and every assertion must stay exactly as they are.

Each test presses btn_login through findViewById and performClick, then calls Waits.settle with a new Callable<Boolean> whose call method holds a single return. That is six lines of code per test, and five of them match word for word. The part that matters is the returned expression: AppApplication.loginUserVo != null in the filled-form test, and ShadowToast.getTextOfLatestToast() != null in the empty-password test. A reader comparing the two has to pick that expression out of identical scaffolding.

The repetition exists because two separate things are written together at every use: the action, which never varies, and the condition, which does. I want to pull them apart. The action and the wait become one private helper, pressLoginAndAwait, which takes the outcome to wait for. The two conditions become named constants, LOGIN_STORED and TOAST_SHOWN. A test then reads as filling in fields, pressing login, awaiting a named outcome and asserting.

Lambdas would shorten the conditions further, but the tests spell them as anonymous classes, and whether the build's source level allows lambdas would still have to be checked. Naming the conditions gives the readability without depending on that answer. I also considered one helper that takes the phone and password and does the typing too. The empty-password test never touches et_pwd, though, so such a helper would either set an empty string there or need a special case for null. Either would alter or clutter a test whose point is a field left alone, so the type calls stay in the tests.

Making the conditions static is safe because neither holds any state. Each one reads its value when call runs, not when the constant is created, and neither refers to the activity or the backend, which setUp replaces for every test. The helper does need the current activity, so it is an instance method that reads the field at the moment of the press. It declares throws Exception, as both tests already do, so whatever Waits.settle may throw still reaches the runner.

Take the filled form, with 13800000000 and secret1 typed. Today the click is sent and the inline condition gives false while loginUserVo is null and true once a user is stored; then the log is read and checked for the login call. With the helper, the same click comes first, LOGIN_STORED gives the same false and then true, and the same log checks follow. For the form with only the phone filled, the inline condition turns true when a toast text exists. TOAST_SHOWN does so at the same point, and the assertion still requires 请输入密码 and an empty log.

Order matters here and has to survive. The click must come before the wait, and the assertions after it, because the log and the stored user are only meaningful once the outcome has arrived. Keeping the press and the wait in one method fixes that order in a single place, so a later login test cannot easily forget the wait and read the log too early.

The comments above each wait explain more than the wait itself. One says that the token, phone, module list and next screen are expected to be in place once the user is, and the other says why the empty log is meaningful. Those are facts about each test, so they stay beside the calls. The constants get short descriptions of their own. TOAST_SHOWN is satisfied by any toast, not by a particular text, and its description should say so, since the exact wording is checked by the assertion.

No new case is needed, as this only reshapes the tests. What has to hold is that both still pin the same results: the login call and its body for the filled form, and the refusal text, empty log and null loginUserVo for the empty password. LOGIN_STORED would be true at once if a user were left over in AppApplication from earlier, but that is equally so of the inline condition, and I leave it as it is. The Callable import remains in use and nothing further has to be imported.

@@ -35,6 +35,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    /**
+     * Holds once the user from the login answer is kept in AppApplication.
+     */
+    private static final Callable<Boolean> LOGIN_STORED = new Callable<Boolean>() {
+        public Boolean call() {
+            return AppApplication.loginUserVo != null;
+        }
+    };
+
+    /**
+     * Holds once any toast has been shown, whatever its text.
+     */
+    private static final Callable<Boolean> TOAST_SHOWN = new Callable<Boolean>() {
+        public Boolean call() {
+            return ShadowToast.getTextOfLatestToast() != null;
+        }
+    };
+
     private Backend backend;
     private LoginActivity activity;
 
@@ -56,18 +74,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Presses the login button and waits until the given outcome holds.
+     */
+    private void pressLoginAndAwait(Callable<Boolean> outcome) throws Exception {
+        activity.findViewById(R.id.btn_login).performClick();
+        Waits.settle(outcome);
+    }
+
     @Test
     public void typedPhoneAndPasswordAreSentAndTheAnswerIsKept() throws Exception {
         type(R.id.et_phone, "13800000000");
         type(R.id.et_pwd, "secret1");
-        activity.findViewById(R.id.btn_login).performClick();
         // Waits only for loginUserVo. The token, phone, module list and next screen are then all
         // expected to be in place as well.
-        Waits.settle(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppApplication.loginUserVo != null;
-            }
-        });
+        pressLoginAndAwait(LOGIN_STORED);
         String log = backend.log();
         assertTrue(log, log.contains("hcn.userService login"));
         // The login body is a JSON array with the phone first and the password second.
@@ -86,14 +107,9 @@
     @Test
     public void anEmptyPasswordIsRefusedBeforeAnyCall() throws Exception {
         type(R.id.et_phone, "13800000000");
-        activity.findViewById(R.id.btn_login).performClick();
         // Waits for the toast. The empty log then shows that no request reached the backend, and
         // the screen stays open.
-        Waits.settle(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        pressLoginAndAwait(TOAST_SHOWN);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertEquals("", backend.log());
         assertNull(AppApplication.loginUserVo);
